On the preparation group list, searching and sorting don't behave as one query. Choosing a sort label does nothing until some later load, so the next page can arrive in a different order from the rows above it. Text typed but not yet searched for also leaks into paging. Picking a different sort label should reload the list at once, and only submitted text should filter it. The keyboard's search key should submit too. An empty search should name the keyword rather than claim the user has no groups, and the current query should survive the screen being recreated.

The list is driven by three things: the endpoint in path, the column key in file, and the text in the search box. Each of them changes at a different moment. The spinner callback only stores files[position] in file and loads nothing. The search listener switches path and reloads. getParams reads et directly every time a request is built. No single point exists at which a query becomes the current one, and the visible problems follow from that.

Take sorting first. The user has one page on screen ordered by w.create_time and picks 成员数, which is position 4. Under the present lines file becomes w.group_count and the screen stays as it is. If the user then pulls up for more, the request carries page.order_filed=w.group_count with the next page number. That page is cut from a differently ordered list, so it can repeat groups already shown and skip others. What I want is for the same tap to reload straight away with w.group_count, so that every later page belongs to that order.

The search box has the same flaw. Suppose nothing has been searched for, the user types 数学, and then scrolls on without pressing search. Today the paging request sends defaultString=数学 to getAllLessonGroupList.html, although the user has submitted nothing. If the server honours the parameter there, the extra rows are filtered while the earlier ones are not. With a separate keyword field the same request sends an empty defaultString, and 数学 only takes effect once it is submitted.

So I keep the submitted text in keyword, next to file, and let getParams read keyword. submitSearch is the one place that copies the box into it. I leave the text exactly as typed, without trimming, because the search button sends it that way now and I have no reason to alter what the server receives for a submitted search.

Both ways of changing the query then go through applyQuery, which sets path to getMyOrderAllLessonGroup.html and reloads. A choice of sort label uses that endpoint too. That is where a user who picks a label and presses search ends up today, even with an empty box, so the combination of a chosen column and an empty defaultString is not new to the server. Staying on the first endpoint for a sort would rest on it ordering by any column, which I would have to check.

I considered going back to getAllLessonGroupList.html when a search is submitted with an empty box. I decide against it: the present code stays on the second endpoint in that case, and the two may not treat ordering alike. Leaving that rule alone keeps this change about when a query applies, not about which service answers it.

The spinner needs care because Android reports its starting entry without any tap. Reloading on every callback would probably double the opening request. I therefore reload only when file already holds a key and the new one differs. The first callback moves file from null to w.create_time and stays silent, as it does now. Picking the label that is already in force does nothing either.

applyQuery also clears isLoadMore before it calls reLoad. The flag probably decides whether incoming rows are appended or replace the old ones, so one left over from an interrupted page load could mix rows of two queries. reLoad probably starts again from the first page, since the search button already relies on it for that. That is worth confirming in BasePagerFragment, but this change asks nothing more of it than the button does today.

The keyboard's search key should do what the button does. I set the IME action on et and handle only IME_ACTION_SEARCH, returning false for anything else so that other actions keep their default handling. The action key is generally offered only on single-line input, so I make the box single line explicitly. The layout probably has it that way already, and a keyword with a line break in it makes no sense.

The empty state needs a second wording. When nums is 0 the screen always says 您当前没有任何备课组, which is misleading after a search: the user may see plenty of groups and simply have mistyped a name. When keyword is empty the sentence stays as it is. When keyword is 数学 the screen says 没有找到与“数学”相关的备课组, which also reminds the user which filter is active.

Recreation becomes more important once the applied query is separate from the widgets. Android may restore the box and the spinner by itself, but path and keyword are plain fields and would fall back to their initial values, so the controls would show a filter that the list ignores. I save path, keyword and file in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so probably before the first load. PreparationAdapter creates this fragment with a plain no-argument constructor, and that continues to work because there is nothing new to pass in.

When the view is built, the box and the spinner have to agree with those fields. et is filled from keyword, and the spinner is moved to sortPosition() right after its adapter is set. Without that step a restored file of w.group_count would meet a spinner reporting position 0, the comparison would see a difference, and the screen would reload under w.create_time and lose the user's choice. sortPosition() returns 0 while file is null, which is where the spinner starts anyway. If Android later restores unsent text into the box, that is harmless, because it stays a draft until submitted.

I leave sort_type alone. It is still read when the request is built, as now. The control behind it probably belongs to BasePagerFragment, and whatever reload it needs should be settled there rather than guessed at from this fragment.

A test should pin down the request parameters after each action. Typing without submitting leaves defaultString empty, while submitting through the button or through the keyboard gives the typed text. The spinner's first report triggers no reload, a different label triggers exactly one, and repeating the label triggers none. A sort made after searching for 数学 should keep that keyword. A round trip through a Bundle should bring back the endpoint, keyword and column, with the spinner on the matching label and no extra reload, and the two empty messages should be checked with and without a keyword.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of preparation groups, using the sort-field spinner and search box supplied
- * by BasePagerFragment. Choosing a sort label stores the matching column key in file. getParams
- * sends that key with the sort order, page and search text, and showListView parses result into
- * list, building the adapter and click handler on the first load with rows. Pressing search
- * switches path to a second endpoint before reloading, and a detail screen that returns result
- * code 1 triggers a reload.
+ * by BasePagerFragment. The rows always belong to one applied query: the column key in file and
+ * the submitted text in keyword. Choosing another sort label, pressing search or using the search
+ * key of the keyboard changes that query, switches path to a second endpoint and reloads. Text
+ * that is only typed has no effect. getParams sends the query with the sort order and page, and
+ * showListView parses result into list, building the adapter and click handler on the first load
+ * with rows. The query is kept in the saved instance state, and a detail screen that returns
+ * result code 1 triggers a reload.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -38,24 +42,67 @@
 	private String[] files_name = { "创建时间", "备课组名", "编号", "创建人", "成员数", "所属机构" };
 	private String[] files = { "w.create_time", "w.group_name", "w.id",
 			"w.display_name", "w.group_count", "o.org_name" };
+	private static final String STATE_PATH = "preparation_group_path";
+	private static final String STATE_KEYWORD = "preparation_group_keyword";
+	private static final String STATE_FILE = "preparation_group_file";
+	/**
+	 * Endpoint of the opening list; applyQuery replaces it.
+	 */
 	private String path = "getAllLessonGroupList.html";
 	/**
-	 * Null until the spinner reports a selection; sent as page.order_filed.
+	 * The text last submitted as a search, never null; sent as defaultString. Text still being
+	 * typed in et is not part of it.
+	 */
+	private String keyword = "";
+	/**
+	 * Null until the spinner reports a selection or a saved one is restored; sent as
+	 * page.order_filed.
 	 */
 	String file ;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH, path);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			file = savedInstanceState.getString(STATE_FILE);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		et.setHint("备课组名/所属机构/创建人/编号");
+		et.setText(keyword);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		order_file.setAdapter(new ArrayAdapter(getActivity(),
 				R.layout.textview_normal, files_name));
+		// Start on the column in use, so that the first report does not look like a new choice.
+		order_file.setSelection(sortPosition());
 		order_file.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The spinner also reports its starting entry; only a different column reloads.
+				boolean changed = file != null && !file.equals(files[position]);
 				file = files[position];
+				if (changed) {
+					applyQuery();
+				}
 			}
 
 			@Override
@@ -67,9 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The endpoint change holds for all later loads, including pull-up paging.
-				path = "getMyOrderAllLessonGroup.html";
-				reLoad();
+				submitSearch();
 			}
 		});
 	}
@@ -83,13 +128,43 @@
 		params.put("page.currentPage",currentPage);
 		params.put("start_time","");
 		params.put("page.order_type",sort_type);
-		params.put("defaultString", et.getText().toString());
+		params.put("defaultString", keyword);
 		return params;
 	}
 
 	@Override
 	protected String getUrl() {
 		return path;
+	}
+
+	/**
+	 * Makes the text in the search box the applied keyword and reloads.
+	 */
+	private void submitSearch() {
+		keyword = et.getText().toString();
+		applyQuery();
+	}
+
+	/**
+	 * Reloads the list for the current keyword and file, dropping any pending load-more.
+	 */
+	private void applyQuery() {
+		// The endpoint change holds for all later loads, including pull-up paging.
+		path = "getMyOrderAllLessonGroup.html";
+		isLoadMore = false;
+		reLoad();
+	}
+
+	/**
+	 * Spinner position of the column key in file, or the first entry while file is null.
+	 */
+	private int sortPosition() {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(file)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,7 +191,9 @@
 		if (myPreparationInfo.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何备课组");
+			String info = keyword.length() == 0 ? "您当前没有任何备课组"
+					: "没有找到与“" + keyword + "”相关的备课组";
+			((TextView) noDataView.findViewById(R.id.nodata_info)).setText(info);
 		} else {
 			
 			noDataView.setVisibility(View.GONE);
@@ -165,6 +242,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILE, file);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
